A grid cell whose saved image is empty or damaged stays blank on every start, because the bad file is trusted just for existing. An interrupted save can leave exactly such a file behind. A cell with an undecodable saved image should fetch it again, and an incomplete save should never end up as the saved image or destroy a good one already there.

The background task picks its source by asking whether the cell's file exists. If it does, the result of `BitmapFactory.decodeFile` goes straight into `mImageList`, and the download branch is never reached. `decodeFile` reports an unreadable file by returning null, and null is also what an unloaded slot holds. So a damaged file looks like a load that never finishes, and nothing on this path removes or replaces the file, which means the next ordinary load ends the same way.

The saving code can produce such a file by itself. It creates the final file and opens a `FileOutputStream` on it, which empties whatever was there before a single byte of JPEG data is written. If storage runs out or the process dies during `compress`, the truncated result already sits under the name the next load trusts. The boolean returned by `compress` is ignored too, and the `IOException` handler is empty, so nothing notices. A forced download over a good file carries the same risk: a failed save costs the good copy.

I want both halves fixed. Falling back to the download when decoding fails heals files that are already bad, but alone it would let the save keep producing them. Saving safely alone would leave existing bad files stuck. For the load, I decode into a local first and enter the cached branch only when that gives a bitmap. For the save, I write to a sibling file with `.tmp` appended and rename it over the real one only once `compress` has returned true and the stream has closed cleanly. Deleting the target on failure would be simpler, but it does not cover a killed process and would still lose the earlier good image. The temporary file is deleted in a `finally`, which does nothing after a successful rename. A fixed name also means that a leftover from a killed process is overwritten by the next save of that cell.

Take cell 4 with a zero-byte `4.jpg` and a `FROM_FILE` request. Today `exists()` is true, `decodeFile` gives null, slot 4 is set to null and the task ends. With the change the local is null, so the download branch runs, slot 4 gets the fetched bitmap and `4.jpg` is replaced. With a healthy `4.jpg`, the slot gets the decoded bitmap without touching the network, as it does now. A `FROM_WEB` request skips decoding and downloads as before.

If the device is offline and the file is bad, the slot stays empty, but a later load tries the network again. If a save fails, the grid still has the new bitmap while the disk keeps the older image or none, so anything opening the file may see the older one; I prefer that to a truncated picture. Tests should pin down that an undecodable file leads to a download, that a readable one does not, and that a failed `compress` leaves an existing file's bytes unchanged and no `.tmp` file behind. The header comment also needs to stop saying that, long presses aside, only a missing file triggers a download.

@@ -1,6 +1,6 @@
 /*
  * Shows 36 images in a grid of square cells. Each image is loaded from a cached file in the app's
- * files directory or, when that is missing, downloaded and then cached there. The mImageList array
+ * files directory or, when that is unusable, downloaded and then cached there. The mImageList array
  * is shared by the adapter and the background tasks: a null slot shows a progress drawable, and a
  * task that fills a slot triggers a grid refresh. Tapping a loaded cell opens its cached file in
  * an external viewer through a FileProvider URI, and a long press forces a new download for that
@@ -155,9 +155,15 @@
             String filePath = getFilesDir().toString();
             File imageFile = new File(filePath, File.separator + "AdiMobile" + File.separator + imageNumber + ".jpg");
 
+            Bitmap cached = null;
             if (params[1] == FROM_FILE && imageFile.exists()) {
-                // File exists
-                mImageList[imageNumber] = BitmapFactory.decodeFile(imageFile.getPath());
+                // Stays null when the file is empty or damaged, and the image is then downloaded
+                // as if there were no file.
+                cached = BitmapFactory.decodeFile(imageFile.getPath());
+            }
+
+            if (cached != null) {
+                mImageList[imageNumber] = cached;
                 publishProgress();
             } else {
             		// Remote names are 1-based and two digits long. Cell 0 fetches 01.jpg, cell 9
@@ -192,13 +198,24 @@
                     if (!directory.exists()) {
                         directory.mkdir();
                     }
-                    imageFile.createNewFile();
-                    FileOutputStream outStream = new FileOutputStream(imageFile);
+                    // The image is written under a temporary name and renamed once complete, so a
+                    // save that fails or is cut short never replaces the cached file.
+                    File tempFile = new File(directory, imageFile.getName() + ".tmp");
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                        outStream.flush();
+                        boolean complete;
+                        FileOutputStream outStream = new FileOutputStream(tempFile);
+                        try {
+                            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                            outStream.flush();
+                        } finally {
+                            outStream.close();
+                        }
+                        if (complete) {
+                            tempFile.renameTo(imageFile);
+                        }
                     } finally {
-                        outStream.close();
+                        // Has no effect after a successful rename.
+                        tempFile.delete();
                     }
                 } catch (IOException e) {
                 }
